Publishing or deleting a comment sends whatever arguments it is given straight to the server. A blank comment or an impossible post or comment id costs a network round trip and comes back as a generic server error. These calls should reject such input immediately, with a message that says what was wrong.

Right now `pubComment` passes `postId`, `commentId` and `content` straight into `ApiClient.service.pubComment`. Its own comment says no check is made on their values or on a null content. `deleteComment` does the same with its single `commentId`. A bad argument is still enqueued. Whatever comes back reaches the view through `onGetResultError` as a server `Result.Error`, or through the exception path. The view cannot tell "you sent an empty comment" from any other failure, and a request goes out that can never succeed.

A comment with no visible text is meaningless. A post id or comment id of zero or less probably never names a real record, since ids here come from `post.getId()` and `comment.getId()`. These are caller mistakes, not runtime failures. I could report them through `iResultView.onGetResultError`, but that needs a `Result.Error` built locally. I don't want to guess at that type's constructor, and doing so would blur programming errors with server answers. Throwing `IllegalArgumentException` before the call is built is the clearer contract. No request is sent, no view callback fires, and the message names the bad argument, and for an id its value. I document this in each method's Javadoc and replace the old "no check is made" sentence, which would otherwise be false.

Some values are deliberately left alone. In `pubComment`, `commentId` is not checked, because it probably uses zero or similar to mean a top-level comment rather than a reply. Content is rejected when it is null or when `trim().isEmpty()` holds. Content with surrounding spaces but real text is still forwarded unchanged, not trimmed, so the server receives exactly what it receives today. The caller in the post detail screen passes the typed content. It probably already refuses empty input, but that still has to be checked, since blank input now throws instead of reaching the server.

Two examples show the change. `pubComment(12, 0, "   ", view)` today enqueues a request and later calls `onGetResultError` and `onGetResultFinish`. With the checks, it throws "Cannot publish a comment: content is empty" and touches neither the network nor the view. `deleteComment(-1, view)` now throws "Cannot delete a comment: invalid comment id -1". Tests should pin down the following. Null, empty and whitespace-only content all throw. A `postId` of 0 throws. Valid input such as `pubComment(12, 0, "hi", view)` still reaches the service unchanged.

@@ -18,10 +18,19 @@
 public class CommentPresenter {
 
     /**
-     * postId, commentId and content are forwarded unchanged; no check is made here on their values
-     * or on a null content.
+     * postId, commentId and content are forwarded unchanged once they pass two local checks: postId
+     * must be positive and content must hold more than whitespace. commentId is not checked here.
+     *
+     * @throws IllegalArgumentException if postId is not positive or content is null or blank; no
+     *                                  request is sent and the view is not called in that case
      */
     public static void pubComment(int postId, int commentId, String content, final IResultView iResultView) {
+        if (postId <= 0) {
+            throw new IllegalArgumentException("Cannot publish a comment: invalid post id " + postId);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot publish a comment: content is empty");
+        }
         Call<Result.Data> call = ApiClient.service.pubComment(postId, commentId, content);
         call.enqueue(new CallbackAdapter<Result.Data>() {
 
@@ -55,8 +64,13 @@
 
     /**
      * Same relay as pubComment, sending only the comment id.
+     *
+     * @throws IllegalArgumentException if commentId is not positive; no request is sent
      */
     public static void deleteComment(int commentId, final IResultView iResultView) {
+        if (commentId <= 0) {
+            throw new IllegalArgumentException("Cannot delete a comment: invalid comment id " + commentId);
+        }
         Call<Result.Data> call = ApiClient.service.deleteComment(commentId);
         call.enqueue(new CallbackAdapter<Result.Data>() {
 
